After a user picks a second image for the publish form, the stored upload name and URL can describe a different image than the one on screen. The earlier upload's values linger until the new upload succeeds, and stay forever if it fails. If an earlier upload finishes after a later one, it overwrites the newer result. The stored name and URL should only ever belong to the latest picked image, and be empty until that image's upload succeeds. Otherwise publishing would send an image the user replaced.

Today, picking an image in the gallery callback sets productImg to the real path and passes the same path to uploadImage. uploadImage calls OssUtils putImage and handles only the success callback, where it writes the object name into imgData and the URL into imgUrl. Nothing ties a callback to the pick that started it, and nothing resets the two fields when a new pick begins.

This causes two concrete mismatches. First, suppose the user picks image A, it uploads, and then they pick image B. productImg shows B straight away, but imgData and imgUrl still hold A's values until B's upload reports success. If B's upload fails, only onSuccess is handled, so they keep A's values indefinitely. Second, suppose the user picks A and then quickly picks B, and A's upload is slower. B finishes first and sets imgData to B's name. Then A finishes and overwrites both fields with A's name and URL. The screen now shows B while the stored values point at A.

Under the fix, the first case clears imgData and imgUrl to null at the moment B's upload starts. They become B's name and URL only when B succeeds, and stay null if it fails. In the second case, A's late callback finds that its path is no longer the latest pick and returns without touching the fields. B's values survive.

The fix is to record which path is the latest pick and compare against it in the callback. uploadImage already receives the path, and the anonymous listener can capture it if I mark the parameter final. It is never reassigned, so this changes nothing for callers. A new private field, pendingImgPath, is set at the start of uploadImage. In onSuccess I compare with TextUtils.equals, which the file already imports and uses for the payment status. A null-safe comparison fits here because getRealPath could in principle return null.

I considered keeping a counter or a reference to the current listener instead of the path. But the path is exactly what productImg shows, so comparing paths states the rule directly: stored values must match the displayed image. One corner case is the user picking the same file twice in a row. Both uploads then pass the check and whichever finishes last wins, but both results describe the same file, so the outcome is still consistent with the display.

The OSS success callback probably arrives on a worker thread rather than the main thread, so I mark pendingImgPath volatile. That way the callback sees the path written by the latest pick. A tiny window remains between the check and the two writes, but it needs a new pick to land in those few instructions. imgData and imgUrl are not read anywhere in this class, so I leave their modifiers alone.

Apart from uploadImage and the new field, a few comments go stale and need mending. The header comment says the returned name and URL are simply kept in imgData and imgUrl, which is no longer the whole story. The comment in onResult describes the pick as only being shown and uploaded. The comment inside uploadImage says the success callback always stores its values. I also document imgData and imgUrl as null while the displayed image is still uploading. The generated binding does not reference imgData, imgUrl or uploadImage's signature, so nothing outside this class needs to change.

A test should drive uploadImage twice with different paths and let the listeners complete in reverse order. It should then assert that imgData and imgUrl hold the second path's values. Another case starts a second upload and checks both fields are null before its callback fires, and stay null if only the first upload's callback fires afterwards.

@@ -5,7 +5,8 @@
  * platform bean to be set first. The publish command checks the authentication and deposit flags
  * in SPUtils. When the deposit flag is 0, it chains a deposit dialog, a channel dialog and a
  * recharge request into startAliPay, whose background result comes back through mHandler. A picked
- * image is uploaded with OssUtils, and the returned name and URL are kept in imgData and imgUrl.
+ * image is uploaded with OssUtils, and the returned name and URL are kept in imgData and imgUrl,
+ * but only while that image is still the latest pick; until its upload succeeds both stay null.
  */
 package com.galvirio.nft.publish.viewmodel;
 
@@ -78,8 +79,18 @@
     private SelectItemBean mModuleBean;
     private SelectItemBean mSeriesBean;
 
+    /**
+     * Object name and URL of the uploaded image currently shown through productImg. Both are null
+     * while that image is still uploading or if its upload never succeeded.
+     */
     private String imgUrl;
     private String imgData;
+
+    /**
+     * Local path of the most recently picked image. An upload result for any other path is stale
+     * and is dropped. Volatile because the upload callback may arrive on another thread.
+     */
+    private volatile String pendingImgPath;
 
     /**
      * Quantity backing productNum. It starts at 1 to match the text the constructor puts in
@@ -194,7 +205,8 @@
                         public void onResult(ArrayList<LocalMedia> result) {
                             // An empty result is ignored. Otherwise the first item is used, since
                             // at most one can be selected, and its real path is both shown through
-                            // productImg and uploaded.
+                            // productImg and uploaded, which discards the name and URL of any
+                            // earlier pick.
                             if (result.size() > 0) {
                                 Log.e("getPath", result.get(0).getRealPath());
                                 productImg.set(result.get(0).getRealPath());
@@ -291,13 +303,23 @@
         }
     };
 
-    public void uploadImage(String path) {
+    public void uploadImage(final String path) {
+        // The new pick replaces whatever was uploaded before, so the old name and URL are dropped
+        // right away instead of lingering beside an image they do not describe.
+        pendingImgPath = path;
+        imgData = null;
+        imgUrl = null;
         // Uploads with the arguments "oss-trade" and "digital-collection/"; only the success
-        // callback is handled, storing the object name in imgData and its URL in imgUrl.
+        // callback is handled. It stores the object name in imgData and its URL in imgUrl only if
+        // its path is still the latest pick, so a slower earlier upload cannot overwrite a newer
+        // one.
         OssUtils.getInstance().putImage("oss-trade", "digital-collection/",
                 path, new OssUtils.PutObjectRequestListener() {
                     @Override
                     public void onSuccess(final String name, final String url) {
+                        if (!TextUtils.equals(path, pendingImgPath)) {
+                            return;
+                        }
                         imgData = name;
                         imgUrl = url;
                     }
